MainActivity does work on the main thread during launch that the first screen does not need. Before the tabs can be drawn, it initialises the push SDK, fires the version-check request, and builds an HTTP client. That client is only ever used if the user later accepts an update download, and most launches never reach that point. This makes every cold start and every recreation of the root screen slower than it has to be.

The tabs should appear first. The push start-up and the version check should follow once the screen is up. The download client should cost nothing until a download actually starts.

Today the launch path runs in this order. Instance initialisation runs first, because fields are initialised when the activity is constructed, before onCreate. That builds `httpClient = new OkHttpClient()` and a `DownloadProgressHandler`. Then onCreate sets the layout and calls `PushManager.getInstance().initialize(...)` synchronously. After that it calls `super.onCreate`, which runs initData to build the four tabs and then initEvents, which calls `checkVersion()`. All of this runs on the main thread before the first frame can be drawn. Nothing the user sees on that first frame depends on the push SDK, the version check or the HTTP client.

The version check is cheap on the main thread, since `HttpHelper.request` presumably only enqueues. It still belongs to the same "after the screen is up" group, because its only visible outcome is a dialog. Push initialisation is the expensive part. Third-party push SDKs typically bind services, read storage and start threads during `initialize`, and doing that inline delays the tabs. The OkHttpClient constructor probably also does real work: it sets up TLS defaults, a dispatcher and a connection pool. That cost is paid on every launch for a client used only after an update dialog has been accepted.

The wanted outcome therefore has two parts. First, push initialisation and the version check should run once the main thread has drawn the first frame. Second, the download client should be built only when `downloadApk` runs.

For the deferral I use a `MessageQueue.IdleHandler` registered on `Looper.myQueue()`. An idle handler runs when the main queue has no message ready. During launch that happens only after the layout, measure and draw traversal for the first frame has been processed. So the work runs right after the screen is up, without guessing a delay.

A fixed `postDelayed` would either be too short on slow devices or needlessly late on fast ones. A plain `Handler.post`, or `getWindow().getDecorView().post`, from onCreate can still run before the first draw, because the traversal is scheduled rather than synchronous. The idle handler returns false, so it runs exactly once and the queue drops it. I also clear the field that holds it so onDestroy knows it is gone.

The registration happens in onCreate right after `super.onCreate`, so the tabs are built before anything is queued. The comment about setting the layout before `super.onCreate` stays true and stays in place. `PushManager` initialisation moves out of onCreate into the deferred runner.

initEvents no longer calls `checkVersion()` directly. I leave the override in place with a comment pointing to where the check now starts, because BaseActivity still calls it. The file's header comment describes exactly that order: push init before `BaseActivity.onCreate`, and the version check from initEvents. I rewrite it to describe the new order so it does not lie.

Lifecycle is the edge case that needs real care. If the activity is destroyed before the queue goes idle, the idle handler would otherwise still fire. A rotation during launch, or a quick double back-press, can cause this. A late handler would call `checkVersion()` after onDestroy has already run `HttpHelper.cancel("MainActivity")`. That request would then outlive the activity, and its callback would try to show a dialog on a dead screen. The queue would also hold the activity through the anonymous handler.

To prevent this, onDestroy removes the idle handler if it is still registered, before it cancels the tagged requests. Both callbacks run on the main thread, so there is no race between removal and execution. The runner also checks `isFinishing()` before starting the version check. After `finish()` the activity is on its way out, and a round-trip whose only effect is a dialog is not worth starting.

Push initialisation still happens even when the activity is finishing. It uses the application context and was done on every onCreate before, so skipping it would be a behaviour change beyond the task.

Here is an example with a rotation before the queue went idle. Today the first instance initialises push and starts a check that its own onDestroy cancels. The second instance then does both again. With the new lines, the first instance's idle handler is removed in onDestroy and never runs. The second instance schedules its own and runs it once. The net result is one push init and one check instead of two of each.

Now a plain cold start with no update available. Today the tabs appear only after the client, the push SDK and the request setup are all done. With the new lines, the tabs appear after layout plus initData. Then push init and the request follow on the idle callback, and no OkHttpClient exists at all.

For the client, the field stays package-private with the same name and type, but it starts out null. `downloadApk` builds it on first use, right before `httpClient.newCall(request)`. The order of the rest of that method stays as it is: the file name is still taken after the last slash, and the call is still kept in `downloadCall` and enqueued with `ApkDownloadCallback`.

Could another class read `httpClient` before a download starts? The only sibling path into this code is `UpdateConfirmListener` calling `activity.downloadApk(apkUrl)`. The download callback and the progress handler only matter once a call exists. Any access from them happens after `downloadApk` has built the client, but that is worth confirming. I keep the `handler` field eager. It is cheap, and its holder is constructed with the activity, so other classes probably expect it to exist from the start.

I considered sharing one static client across instances. That is a different change, about reuse rather than startup. It would also keep a connection pool alive for the process lifetime even on launches that never download, which is the opposite of what is wanted. Lazy creation in the one method that needs the client is enough.

One assumption remains: BaseActivity probably does not depend on the push SDK being initialised by the time its onCreate runs. It only treats MainActivity differently through a class check, and that still has to be confirmed.

A test, for example under a Robolectric-style paused main looper, should pin down four things. After create, with the looper not yet idled, neither push initialisation nor the version request has happened. After idling the looper, exactly one request tagged MainActivity is issued, and idling again issues nothing more. Destroying the activity before idling means no request is ever issued. `httpClient` is null until `downloadApk` is called with a link such as one ending in `/files/app.apk`, after which the client exists and `apkFileName` is `app.apk`.

@@ -1,9 +1,10 @@
 /*
  * Root screen: a CustomTabFragmentHost with four tabs whose fragment classes, icons and titles
- * come from parallel arrays. onCreate sets the layout and initialises the push SDK before
- * BaseActivity.onCreate. That call runs initData, which builds the tabs, and initEvents, which
- * starts a version check whose result goes to UpdateCheckCallback. showUpdateDialog offers a
- * download link through UpdateConfirmListener, and downloadApk enqueues the fetch with
+ * come from parallel arrays. onCreate sets the layout before BaseActivity.onCreate, which runs
+ * initData to build the tabs. Work the first frame does not need waits for the main queue to go
+ * idle: the push SDK is initialised then, and a version check is started whose result goes to
+ * UpdateCheckCallback. showUpdateDialog offers a download link through UpdateConfirmListener,
+ * and downloadApk builds the HTTP client on first use and enqueues the fetch with
  * ApkDownloadCallback. Back must be pressed twice within two seconds to finish.
  */
 package com.talsaro.mall.main;
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,13 +67,21 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Idle handler that runs the start-up work the first frame does not need; null once it has
+     * run or after onDestroy has removed it.
+     */
+    private MessageQueue.IdleHandler deferredStartup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before super.onCreate, because that call runs initData, which
         // looks up the tab host.
         setContentView(R.layout.activity_main);
-        PushManager.getInstance().initialize(this.getApplicationContext());
         super.onCreate(savedInstanceState);
+        // Push SDK start-up and the version check are not needed to draw the tabs, so they wait
+        // until the main thread has nothing left to do, which is after the first frame.
+        scheduleDeferredStartup();
     }
 
 
@@ -82,6 +93,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The deferred start-up may not have run yet; drop it so it cannot start a request after
+        // the cancel below, and so the main queue does not keep this activity alive.
+        if (deferredStartup != null) {
+            Looper.myQueue().removeIdleHandler(deferredStartup);
+            deferredStartup = null;
+        }
         // Cancels requests tagged MainActivity, which is the tag checkVersion uses.
         HttpHelper.cancel("MainActivity");
     }
@@ -110,6 +127,37 @@
 
     @Override
     protected void initEvents() {
+        // The version check is started from runDeferredStartup instead, once the first frame is
+        // on screen.
+    }
+
+    /**
+     * Queue the start-up work that the first frame does not need. It runs once, the first time
+     * the main queue has no message ready.
+     */
+    private void scheduleDeferredStartup() {
+        deferredStartup = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // Run once: forget the handler and return false so the queue drops it.
+                deferredStartup = null;
+                runDeferredStartup();
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(deferredStartup);
+    }
+
+    /**
+     * Initialise the push SDK and check the apk version.
+     */
+    private void runDeferredStartup() {
+        PushManager.getInstance().initialize(this.getApplicationContext());
+        if (isFinishing()) {
+            // The activity is going away; the only outcome of the check would be a dialog on it,
+            // and onDestroy cancels the request anyway.
+            return;
+        }
         checkVersion();
     }
 
@@ -152,7 +200,9 @@
     ProgressDialog progressDialog;
     String apkFileName;
     File apkFile;
-    OkHttpClient httpClient = new OkHttpClient();
+    // Built on the first download only: most launches never download, and building a client
+    // sets up TLS defaults, a dispatcher and a connection pool on the main thread.
+    OkHttpClient httpClient;
     Call downloadCall;
     Handler handler = new DownloadProgressHandler(this);
 
@@ -190,6 +240,10 @@
         // The file name is the text after the last slash, so a link ending in /files/app.apk gives
         // app.apk. With no slash, lastIndexOf returns -1 and the whole link is used.
         this.apkFileName = link.substring(link.lastIndexOf("/") + 1);
+        if (httpClient == null) {
+            // First download of this activity; see the comment on the field.
+            httpClient = new OkHttpClient();
+        }
         downloadCall = httpClient.newCall(request);
         // enqueue runs the request off the main thread and reports to ApkDownloadCallback; the
         // call is kept in downloadCall.
